The push alarm state reported by PushAlarmSetting is worked out once, when the object is created. After the user answers the allow or forbid question, the same object still reports the old state, so a screen that asks again gets a wrong answer. The only callback says that the popup is finished, not what was chosen. We want the reported state to follow the saved setting and device key at the time of asking, and a screen should optionally be told whether the user allowed or refused. Existing dismiss notifications and the dialogs must keep working as they do.

The constructor does all the work of deciding the state. It reads ConfigDataUtils.isGCMUse(), looks at the device key held by PushPreference, and puts one of three codes into mCurrentAllowState. getPushAllowState() then only returns that field. Nothing in the three dialog callbacks touches the field, although every one of them calls ConfigDataUtils.setGCMUse with a new value. The saved setting and the reported state can therefore disagree as soon as the user has answered.

A concrete case shows it. Say GCM use is on and no device key is stored when the object is built. The constructor stores NONE_PUSH_ALARM, which is 22. The user taps the forbid button, onPopupCancel saves GCM use as false, and the dismiss listener runs. If that listener calls getPushAllowState() on the same object, it gets 22, while a freshly built object would give FORBID_PUSH_ALARM, 21. With the state read at call time, both give 21.

The second gap is in what the owner can learn. OnPushAlarmPopupDismissListener has a single method without arguments, and it is called in the same way after accepting, declining and cancelling. A screen that wants to redraw a switch or skip a follow-up step has to guess, and the stale state makes the obvious guess wrong. Fixing the state alone helps with a refusal, but as the acceptance case shows, it does not settle the question.

For the state I considered keeping the field and refreshing it after each answer. That repairs the forbid case, but it leaves a second staleness. Accepting sends an on request through PushTransaction, and the device key probably arrives some time later, once registration completes. A field refreshed in the callback would record NONE_PUSH_ALARM and stay there after the key is saved. Computing the value inside getPushAllowState() needs no refresh points at all, so the field goes away and the constructor only keeps the context.

The order of the checks stays what the constructor has today. GCM use off gives FORBID_PUSH_ALARM regardless of any stored key. With GCM use on, a non-null key of length above zero gives ALLOW_PUSH_ALARM, and a null or empty key gives NONE_PUSH_ALARM. For an object that is built and queried at once, the result is the same as before. MainActivity does this: it creates the object, compares the state with 22 and shows the popup, so it still asks in the same situations.

Acceptance deserves care. Suppose the object starts at 22 and the user allows. GCM use is now true, but if the key is still empty when the callback runs, the live state is 22 again, which is exactly what a new object reports at that moment. When the key is stored, the next call gives 20. I could force ALLOW_PUSH_ALARM on acceptance, but then the same object would claim a registration that has not happened and would differ from a new one. The method comment should say that NONE can persist for a while after the user accepts.

That is also why the answer has to travel separately from the state. If I passed the state code to a listener, an acceptance would often arrive as NONE_PUSH_ALARM, and the receiver could not tell it from a question nobody has answered. A boolean says precisely what the user did: true for the allow button, false for the forbid button or a cancel. Whether registration has finished remains the job of getPushAllowState().

I do not want to add a parameter or a second method to OnPushAlarmPopupDismissListener. It is a public interface, and any class implementing it would stop compiling. A separate interface, OnPushAlarmAnswerListener, with its own setter leaves present implementers alone, and a screen that does not care never registers one. Like the dismiss listener it is optional, so a null listener is simply skipped. The two can be used together or alone.

The three callbacks repeat almost the same steps, and adding another notification to each copy would make that worse. I gather them in one private method, applyAnswer(boolean allow). It saves the setting, sends the on request only when allow is true, shows the result popup with the same flag, and then notifies. onPopupOK passes true, while onPopupCancel and onCancel pass false, so a cancel still counts as a refusal. The existing comment above the cancel listener stays true.

The order inside that method matters to existing listeners. Today the setting is saved first, then the request goes out on acceptance, then the result popup is shown, and the dismiss listener comes last. I keep that sequence and place the new answer notification between the result popup and the dismiss notification. A dismiss handler may well close the screen or drop its references, so it is safer for the answer to arrive before it. By then the saved setting already holds the new choice, so a handler may query the state immediately.

Declining still sends nothing through PushTransaction. One might argue that a refusal should tell the server as well, but the present code only sends TYPE_ON from this place, and whether an off request is wanted is a separate decision about the server contract. I leave it alone. The same goes for the result message: showResultPopup remains public and receives the same boolean as before on each path.

One thing still has to be checked in CommonMessageDialog: whether pressing the negative button also triggers the cancel listener. If it does, a refusal already runs both callbacks today, showing the result and notifying twice, and the new listener would be called twice as well. Probably the button only dismisses the dialog. I don't build a guard on a guess, since the handling here is the same for both routes and a repeated false would carry the same meaning.

Reading at call time also means that getPushAllowState() now picks up changes made elsewhere, for instance on a settings screen that turns GCM use off while this object is alive. That is the wanted behaviour, because the method name promises the current state. The cost is a settings read and at most two key lookups per call, which is what the constructor pays now. Code that needs a snapshot can hold the returned int itself.

A test should pin down the three codes first: GCM use off with a stored key gives 21, on with a key gives 20, on with a null or empty key gives 22. Next, one object should be queried, the setting changed, and the object queried again to see the new value. For the dialog, allowing should deliver true and send one on request, while forbidding and cancelling should each deliver false and send none. Finally, with both listeners set, the answer must come before the dismiss call, and with neither set every path must still finish normally.

@@ -1,10 +1,10 @@
 /*
- * Decides whether push alarms are on and shows the dialogs that change this. The constructor fixes
- * a state once: FORBID when ConfigDataUtils reports GCM use off, otherwise ALLOW if PushPreference
- * holds a non-empty device key and NONE if not. Later dialog choices don't change that stored
- * state. showAllowPopup asks the user: accepting turns GCM use on and sends an on request through
- * PushTransaction, while declining or cancelling turns it off. All three paths then show a
- * timestamped result dialog and notify the optional dismiss listener.
+ * Decides whether push alarms are on and shows the dialogs that change this. The state is read anew
+ * on each request: FORBID when ConfigDataUtils reports GCM use off, otherwise ALLOW if
+ * PushPreference holds a non-empty device key and NONE if not. showAllowPopup asks the user:
+ * accepting turns GCM use on and sends an on request through PushTransaction, while declining or
+ * cancelling turns it off. All three paths then show a timestamped result dialog, report the answer
+ * to the optional answer listener and notify the optional dismiss listener.
  */
 package com.cj.android.mnet.home;
 
@@ -32,34 +32,31 @@
     public static final int FORBID_PUSH_ALARM = 21;
     public static final int NONE_PUSH_ALARM = 22;
 
-    /**
-     * Starts at NONE, but every constructor branch reassigns it.
-     */
-    private int mCurrentAllowState = NONE_PUSH_ALARM;
-
     private Context mContext = null;
     private OnPushAlarmPopupDismissListener mPopupDismissListener = null;
+    private OnPushAlarmAnswerListener mAnswerListener = null;
 
     public PushAlarmSetting(Context context) {
         super();
 
         mContext = context;
-
-        if (ConfigDataUtils.isGCMUse()) {
-            PushPreference pushPreference = PushPreference.getInstance();
-
-            if (pushPreference.getDeviceKey(mContext) != null && pushPreference.getDeviceKey(mContext).length() > 0) {
-                mCurrentAllowState = ALLOW_PUSH_ALARM;
-            } else {
-                mCurrentAllowState = NONE_PUSH_ALARM;
-            }
-        } else {
-            mCurrentAllowState = FORBID_PUSH_ALARM;
-        }
     }
 
+    /**
+     * Reads the saved GCM use setting and the device key on every call, so the result follows the
+     * user's latest answer. After the user accepts, it stays NONE until a device key is stored.
+     */
     public int getPushAllowState() {
-        return mCurrentAllowState;
+        if (!ConfigDataUtils.isGCMUse()) {
+            return FORBID_PUSH_ALARM;
+        }
+
+        PushPreference pushPreference = PushPreference.getInstance();
+
+        if (pushPreference.getDeviceKey(mContext) != null && pushPreference.getDeviceKey(mContext).length() > 0) {
+            return ALLOW_PUSH_ALARM;
+        }
+        return NONE_PUSH_ALARM;
     }
 
     /**
@@ -73,22 +70,13 @@
         messageDialog.setOnCommonMessageDialogPositiveListener(new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
             @Override
             public void onPopupOK() {
-                ConfigDataUtils.setGCMUse(true);
-                new PushTransaction().send(mContext, PushTransaction.TYPE_ON);
-                showResultPopup(true);
-                if (null != mPopupDismissListener) {
-                    mPopupDismissListener.onPushAlarmPopupDismiss();
-                }
+                applyAnswer(true);
             }
         });
         messageDialog.setOnCommonMessageDialogNegativeListener(new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
             @Override
             public void onPopupCancel() {
-                ConfigDataUtils.setGCMUse(false);
-                showResultPopup(false);
-                if (null != mPopupDismissListener) {
-                    mPopupDismissListener.onPushAlarmPopupDismiss();
-                }
+                applyAnswer(false);
             }
         });
         // Cancelling the dialog, for example with the back key, counts as a refusal, the same as
@@ -96,11 +84,7 @@
         messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ConfigDataUtils.setGCMUse(false);
-                showResultPopup(false);
-                if (null != mPopupDismissListener) {
-                    mPopupDismissListener.onPushAlarmPopupDismiss();
-                }
+                applyAnswer(false);
             }
         });
 
@@ -108,6 +92,24 @@
         ConfigDataUtils.setRegGcmFromPopup(true);
         messageDialog.setPositiveText(mContext.getResources().getString(R.string.push_popup_allow));
         messageDialog.setNegativeText(mContext.getResources().getString(R.string.push_popup_forbid));
+    }
+
+    /**
+     * Saves the user's answer, shows the result dialog and notifies the listeners. Only an
+     * acceptance sends a request. The dismiss listener comes last because it may close the screen.
+     */
+    private void applyAnswer(boolean allow) {
+        ConfigDataUtils.setGCMUse(allow);
+        if (allow) {
+            new PushTransaction().send(mContext, PushTransaction.TYPE_ON);
+        }
+        showResultPopup(allow);
+        if (null != mAnswerListener) {
+            mAnswerListener.onPushAlarmAnswer(allow);
+        }
+        if (null != mPopupDismissListener) {
+            mPopupDismissListener.onPushAlarmPopupDismiss();
+        }
     }
 
     /**
@@ -136,6 +138,22 @@
         mPopupDismissListener = listener;
     }
 
+    /**
+     * Optional; the listener hears the user's answer just before the dismiss notification.
+     */
+    public void setPushAlarmAnswerListener(OnPushAlarmAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
+    public interface OnPushAlarmAnswerListener {
+
+        /**
+         * allowed is true for the allow button and false when the user forbids or cancels. It does
+         * not say whether a device key is already stored; getPushAllowState does.
+         */
+        public void onPushAlarmAnswer(boolean allowed);
+    }
+
     public interface OnPushAlarmPopupDismissListener {
 
         public void onPushAlarmPopupDismiss();
